The slice bar only lets the user choose a start and an end. In the editor the video plays inside that span, but the bar cannot show where playback is now, and the user cannot scrub within the chosen span from the bar. Add an optional playback marker. The app sets its position. It stays inside the selected span, moves with the thumbs when they squeeze it, and the user can drag it to seek. A separate callback reports those drags. Screens that never set a position must look and behave exactly as they do today.

Today the view keeps three numbers that matter: `leftProgress`, `rightProgress` and `maxValue`. `onDraw` paints a grey track, the primary-coloured span between the thumbs and the two thumb circles. Nothing else is drawn. `onTouchEvent` only knows two things to grab, tracked in `dragging` as 1 for left and 2 for right. A down touch farther than `2 * radius` from both thumbs returns false and gives up the gesture. So a video editor that plays the selected slice has no way to show the playhead on this bar, and no way to let the user scrub within the slice from it. It would need a second widget stacked next to this one, which would also have to repeat the `toX` geometry to line up.

The cleanest fix is to make the marker part of this view. Its coordinates are the same progress units, mapped by the same `toX`, so it lines up with the thumbs for free. I store it as `playProgress`, with -1 meaning hidden. That default matters most: the one existing caller only installs a `SeekBarChangeListener`. With the marker hidden, the new drawing branch is skipped. The touch distance for the marker becomes `Float.MAX_VALUE`, so it can never win a down touch. That screen draws and reacts exactly as before.

I thought about reporting marker drags through the existing `SeekBarChangeListener`, by adding a method or a third argument. Either would break the Kotlin anonymous object that already implements it. A default method would rely on interface default-method support in the build, which I would rather not assume. So I add a separate one-method interface, `PlayProgressChangeListener`, with its own setter. Callers that do not care never see it. I also add plain getters for left, right and play progress. The view currently exposes its values only through the callback, and a caller that seeks the player after a drag wants to read the span back.

`setPlayProgress` is the entry point for the player. A negative value hides the marker. Any other value is clamped into `[leftProgress, rightProgress]` by a small `clampPlay` helper. Take left 20 and right 80. A request for 95 shows the marker at 80, one for 5 shows it at 20, and one for -3 hides it. I clamp to the span rather than to 0..maxValue because the marker stands for playback of the slice. A playhead drawn outside the selection would suggest that part plays. The setter does not notify `playListener`. It is meant for positions that come from the player, and echoing them back would make the app seek to where it already is.

One edge case is a player that pushes positions many times a second while the user is holding the marker. If each push overwrote `playProgress`, the marker would jump back under the finger. So while `dragging == 3`, non-negative pushes are ignored. Hiding still works during a drag: it sets -1 and also resets `dragging` to 0. Otherwise the next move event would set the marker from the finger position, clamped into the span, and quietly bring it back.

The thumbs must also keep the marker inside the span. Both `setLeftProgress` and `setRightProgress` funnel into `notifyChanged`, so I reclamp there before the listener fires and before `invalidate`. Take play at 65, then drag the left thumb to 70: `setLeftProgress` stores 70, and the marker is pushed to 70 in the same redraw. This reclamp does not call `playListener`. The thumb drag already reports through `SeekBarValueChanged`, and the app can read `getPlayProgress` there if it wants to follow. Firing two callbacks from one move would make the ordering between them a contract I do not want.

For drawing, the marker goes last, after both thumb circles, so it stays visible where it overlaps a thumb. It is a white vertical stroke at `toX(playProgress)`, from `cy - radius` to `cy + radius`. That is the same height as the thumbs, so it fits in any view tall enough for them and never clips more than they do. Its stroke width is `radius / 4`, thinner than the `radius / 2` of the track, so it reads as a line and not a third thumb. Since `onDraw` sets colour and stroke width before each part on every pass, the changed paint state does not leak into the next frame.

The touch logic needs the most care. I compute `dp`, the distance from the down point to the marker, next to the existing `dl` and `dr`. The present ternary still decides between no thumb, left and right. The marker takes over only when `dp <= radius` and it is strictly nearer than both thumbs. Its grab zone is one radius, not two, because it is a thin line and the thumbs already claim a wide area. Strictly nearer means that where the marker sits on a thumb, as it does at the start of playback when it equals `leftProgress`, the thumb still wins. Then the span can always be adjusted. The marker can be grabbed again once it moves a little inside the span.

A worked example uses width 220 px, radius 10, max 100, left 20, right 80 and play 50. The thumbs are at x 50 and 170, the marker at 110. A down touch at x 112 gives dl 62 and dr 58. Today min(62, 58) = 58 is larger than 20, so `dragging` is 0 and the method returns false. The gesture is lost. With the change, dp is 2, which is within 10 and less than both, so `dragging` becomes 3 and the view keeps the gesture. A move to x 140 then maps to round(130 * 100 / 200) = 65. The marker is clamped to 65, redrawn and reported to `playListener` as 65.

The clamp on move matters at the ends. A move to x 30 maps to 10, and `clampPlay` turns that into 20, the left thumb, not a position outside the selection. A move far past the right end turns into 80. That is why the comment on the move branch changes: it now says the marker is clamped to the span as well as the thumbs by their setters. The `requestDisallowInterceptTouchEvent(true)` call already runs for any non-zero `dragging`, so a marker drag inside a scrolling parent is protected with no extra code. The default branch already resets `dragging` to 0 on up and cancel, which also ends the marker drag and lets player pushes through again.

I update the comment above the `dragging` field to list 3 for the playback marker. I also update the ACTION_DOWN comment, which now has to describe when the marker is chosen over the thumbs. The file's top comment gains a sentence about the optional marker, its clamping and its separate callback, so that summary stays true.

I do not fire `playListener` on ACTION_UP or on a tap without movement. A tap that grabs the marker does not change its position, so there is nothing to report. A player that seeks on each move event is what the callback is for. If the app later wants a "released" signal to seek only once, that can come as its own change.

A test should pin down several things. Without any `setPlayProgress` call, drawing and touch match today: the x 112 down in the example above still returns false. `setPlayProgress(95)` with left 20 and right 80 gives 80, and -3 gives -1. Moving the left thumb past the marker drags the marker along without calling `playListener`. A down on the marker followed by a move reports the clamped value once per move. During that drag, `setPlayProgress(30)` leaves the marker alone, and `setPlayProgress(-1)` hides it and ends the drag. When the marker coincides with the left thumb, a down there still grabs the thumb.

@@ -3,7 +3,9 @@
  * 0..maxValue, with the span between them in the primary color. toX maps values to pixels and the
  * move handler maps back, both leaving a radius-wide margin at each end. setLeftProgress and
  * setRightProgress clamp each thumb against the other by progressMinDiff, notify the listener and
- * redraw, and dragging goes through them too.
+ * redraw, and dragging goes through them too. An optional playback marker, hidden until
+ * setPlayProgress gets a non-negative value, stays clamped between the thumbs and can be dragged;
+ * its drags are reported through a separate listener.
  */
 package com.ixlevel.vedio.editor.view;
 
@@ -29,6 +31,13 @@
         void SeekBarValueChanged(int leftProgress, int rightProgress);
     }
 
+    public interface PlayProgressChangeListener {
+        /**
+         * Called only when the user drags the playback marker, with the clamped new position.
+         */
+        void onPlayProgressChanged(int playProgress);
+    }
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 10 dp; sets the thumb size, the stroke width (half of it), the edge margin and the touch
@@ -44,7 +53,12 @@
      * Minimum gap kept between the thumbs; changing it does not reclamp the current values.
      */
     private int progressMinDiff;
-    // 正在拖动的滑块：0 无，1 左，2 右
+    private PlayProgressChangeListener playListener;
+    /**
+     * Playback marker position, kept between leftProgress and rightProgress, or -1 while hidden.
+     */
+    private int playProgress = -1;
+    // 正在拖动的滑块：0 无，1 左，2 右，3 播放位置
     private int dragging;
 
     public VideoSliceSeekBar(Context context) {
@@ -69,6 +83,45 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    public void setPlayProgressChangeListener(PlayProgressChangeListener playListener) {
+        this.playListener = playListener;
+    }
+
+    public int getLeftProgress() {
+        return leftProgress;
+    }
+
+    public int getRightProgress() {
+        return rightProgress;
+    }
+
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Shows the playback marker at progress, clamped between the thumbs; a negative value hides
+     * it. Does not call the play listener.
+     */
+    public void setPlayProgress(int progress) {
+        // Example: with left 20 and right 80, 95 gives 80, 5 gives 20 and -3 hides the marker.
+        if (progress < 0) {
+            playProgress = -1;
+            if (dragging == 3) {
+                dragging = 0;
+            }
+        } else if (dragging != 3) {
+            // While the user drags the marker, positions pushed by the player are ignored so the
+            // two do not fight over it.
+            playProgress = clampPlay(progress);
+        }
+        invalidate();
+    }
+
+    private int clampPlay(int progress) {
+        return Math.max(leftProgress, Math.min(progress, rightProgress));
     }
 
     public void setLeftProgress(int progress) {
@@ -86,6 +139,11 @@
     }
 
     private void notifyChanged() {
+        if (playProgress >= 0) {
+            // Thumbs push the marker along so it never sits outside the selected span; this does
+            // not call the play listener.
+            playProgress = clampPlay(playProgress);
+        }
         if (listener != null) {
             // Fires on every set call, including those driven by dragging, even when the value is
             // unchanged.
@@ -111,6 +169,13 @@
         canvas.drawLine(left, cy, right, cy, mPaint);
         canvas.drawCircle(left, cy, radius, mPaint);
         canvas.drawCircle(right, cy, radius, mPaint);
+        if (playProgress >= 0) {
+            // Drawn last so it stays visible where it overlaps a thumb.
+            float px = toX(playProgress);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStrokeWidth(radius / 4);
+            canvas.drawLine(px, cy - radius, px, cy + radius, mPaint);
+        }
     }
 
     @Override
@@ -120,10 +185,16 @@
             case MotionEvent.ACTION_DOWN:
                 float dl = Math.abs(x - toX(leftProgress));
                 float dr = Math.abs(x - toX(rightProgress));
-                // A down touch farther than 2*radius from both thumbs grabs nothing; otherwise the
+                float dp = playProgress >= 0 ? Math.abs(x - toX(playProgress)) : Float.MAX_VALUE;
+                // A down touch farther than 2*radius from both thumbs grabs no thumb; otherwise the
                 // nearer thumb wins, and on a tie, such as overlapping thumbs, a touch left of the
                 // left thumb takes it and any other touch takes the right.
                 dragging = Math.min(dl, dr) > 2 * radius ? 0 : dl < dr || (dl == dr && x < toX(leftProgress)) ? 1 : 2;
+                // The visible marker is grabbed only within one radius and when strictly nearer
+                // than both thumbs, so a thumb keeps winning where the marker sits on it.
+                if (dp <= radius && dp < dl && dp < dr) {
+                    dragging = 3;
+                }
                 if (dragging != 0) {
                     // Stops parents such as scrolling containers from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -133,12 +204,19 @@
                 return dragging != 0;
             case MotionEvent.ACTION_MOVE:
                 // Inverse of toX: x 60 with width 220, radius 10 and max 100 gives
-                // round(50*100/200) = 25; values off the track are clamped by the setters.
+                // round(50*100/200) = 25; values off the track are clamped by the setters, and the
+                // marker is clamped to the span between the thumbs.
                 int progress = Math.round((x - radius) * maxValue / (getWidth() - 2 * radius));
                 if (dragging == 1) {
                     setLeftProgress(progress);
                 } else if (dragging == 2) {
                     setRightProgress(progress);
+                } else if (dragging == 3) {
+                    playProgress = clampPlay(progress);
+                    invalidate();
+                    if (playListener != null) {
+                        playListener.onPlayProgressChanged(playProgress);
+                    }
                 }
                 return true;
             default:
